The base screen class is given its tab type in its constructor but never uses it here, and nothing in this class ever records which tab was last shown. restoreLastTab reads LAST_OPEN_TAB, but keeping that value current is left to each screen. If a screen forgets, the app reopens on Library or on an old tab. The base class should store the current tab whenever a screen with a known, reopenable type comes to the foreground. A screen should be able to opt out, and screens without a type should behave as they do today.

restoreLastTab reads the LAST_OPEN_TAB preference through getPreferences3. It turns the stored name into an MnoActivityType with valueOf and falls back to Library when that fails. It also falls back to Library for WebStore and Catalogs when there is no mobile connection. Then it switches over the five tabs it knows. That is the reading half of a remember-the-last-tab feature. The writing half is missing from this class. The constructor takes an MnoActivityType and stores it in the public final activityType field, but nothing near the lifecycle callbacks ever reads that field. Nothing writes LAST_OPEN_TAB either.

So the stored value is only as current as each concrete screen makes it. Some subclasses probably write the key themselves, and others probably do not. Each one has to repeat the same key string and the same timing. The base class already knows the one fact that matters, which is the type of the screen now in front. Recording it in one place here removes the need for screens to remember to do it.

The right moment is onResume. When the user moves from one screen to another, the old screen pauses and the new one resumes. The screen that resumes is the one the user is looking at, so that is the tab restoreLastTab should reopen later. onPause would record the screen being left, which is wrong. onCreate would miss screens brought back with launchUniqueIntent, because REORDER_TO_FRONT reuses an existing instance and does not create a new one. onStart would work too, but onResume is where this class already does its "now in front" work: it resets paused and queues ResumeRunnable.

I considered putting the write inside ResumeRunnable, so it runs after the application is initialized. That class lives elsewhere, and its job is the deferred sync and display work, not tab tracking. I also considered wrapping the write in its own runAfterApplicationInitialized call. I would rather not assume what parameter type that method takes beyond the runnables it already gets. Instead I call a new method, rememberCurrentTab, directly from onResume. It runs right after application is refreshed and before ResumeRunnable is queued. The method wraps its preference access in a try/catch that logs with the same tag and message style restoreLastTab uses. If the preferences are not yet usable, the write is skipped and resume continues as before.

Only tabs that restoreLastTab can reopen should be stored. restoreLastTab's switch handles Library, Settings, Note, Catalogs and WebStore, and sends anything else to Library through its default branch. Storing some other type would be harmless but pointless, and it would overwrite a useful value with one that only leads back to Library. I add a static helper, isRestorableTab, that returns true for exactly those five constants and false for null or anything else. That keeps the list next to the switch it mirrors. The helper keeps a default branch, so it compiles whatever other constants the enum has.

The option part is a hook, shouldRememberTab, which returns true here. A subclass can override it to keep its type without having its screen recorded. A detail or transient screen that still passes a type to the constructor is the obvious case. A hook fits this class better than a user setting. The class already exposes its per-screen choices the same way, through getMenuId, getToolbarLayoutId, getMenuResId and getNavigationView returning defaults that subclasses override. A new user-facing preference would add a stored setting that nothing asks for.

Screens built with the no-argument constructor have a null activityType. isRestorableTab(null) returns false, so rememberCurrentTab returns before touching preferences, and those screens behave exactly as they do now. The same holds for a screen whose type is outside the five.

To avoid a disk write on every resume, rememberCurrentTab reads the current value first. It only calls edit().putString(...).apply() when the stored name differs from the screen's name. Going back and forth between two tabs writes each time, but resuming the same tab after a dialog or the lock screen does not. I use apply rather than commit, so the main thread never waits on disk during resume.

The key string now appears in two places, the read in restoreLastTab and the new write. I add a public constant, LAST_OPEN_TAB_KEY, holding the same literal "LAST_OPEN_TAB", and use it in both places. The stored key and the stored format, the constant's name(), are unchanged. Values saved by earlier runs, or written by subclasses under the literal, are still read the same way. Subclasses can move to the constant at their own pace.

onResumeSafely calls super.onResume and not this.onResume, and its comment already says that ResumeRunnable is not queued and paused is not reset. The tab is not recorded on that path either. I extend the comment to say so, so nobody assumes the safe path does the same bookkeeping. I also extend the comments on the activityType field and on restoreLastTab to say the key is now written on resume. Otherwise those comments would describe a value with no source in this class.

Here is an example. Take a screen constructed with MnoActivityType.Catalogs, with the stored value "Library" left from earlier. Today, resuming that screen leaves the preference at "Library". A later restoreLastTab reads "Library" and calls gotoLibrary, even though the user was last on the catalogs. With the change, resuming writes "Catalogs". A later restoreLastTab reads Catalogs. With a mobile connection it goes to gotoCatalogs. Without one it still falls back to gotoLibrary, because that check stays exactly as it is.

A second example is a screen built with the no-argument constructor, while the stored value is "Note". Today, resuming it leaves "Note", and restoreLastTab later calls gotoNotebook, which only logs in this class. With the change, activityType is null, rememberCurrentTab returns at once, the value stays "Note", and the outcome is identical. A screen of type Settings that overrides shouldRememberTab to return false also leaves the value untouched.

There are a few edge cases. An offline resume of WebStore still stores "WebStore". I think that is right, because the connection check belongs to the read side and restoreLastTab already handles it. A restore done later with a connection then goes back to the store as the user left it. A failure inside getPreferences3, such as a null application, is caught and logged and does not break resume. In onResume, application is assigned from getApplication just before the call, so that case is mostly theoretical.

A test should pin down four things. Resuming a typed, restorable screen stores its name under LAST_OPEN_TAB. A null type, a type outside the five, or shouldRememberTab returning false leaves the stored value unchanged. Resuming with the same value already stored does not write again. restoreLastTab, reading a value stored this way, reaches the matching goto method, with WebStore and Catalogs still falling back to Library when isNetworkAvailable is false.

@@ -117,7 +117,14 @@
     public static boolean initialized = false;
 
     /**
-     * Null when the no-argument constructor is used.
+     * Preference key holding the name of the last tab shown; read by restoreLastTab and written by
+     * rememberCurrentTab.
+     */
+    public static final String LAST_OPEN_TAB_KEY = "LAST_OPEN_TAB";
+
+    /**
+     * Null when the no-argument constructor is used. When it is a tab that restoreLastTab can
+     * reopen, onResume stores it under LAST_OPEN_TAB unless shouldRememberTab returns false.
      */
     public final MnoActivityType activityType;
 
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Reopens the screen stored under LAST_OPEN_TAB. An unreadable or unknown name falls back to
+     * Reopens the screen stored under LAST_OPEN_TAB, which rememberCurrentTab keeps up to date each
+     * time a screen with a restorable activityType resumes. An unreadable or unknown name falls back to
      * Library, and so do WebStore and Catalogs when there is no mobile connection. For example, a
      * stored "Catalogs" with no connection ends in gotoLibrary. Settings and Note map to gotoHome
      * and gotoNotebook, which in this class only log.
@@ -178,7 +186,7 @@
             String deftabName = defaultTab.name();
             // valueOf throws for a name that matches no constant, and getPreferences3 throws if
             // application is still null; both land in the catch below.
-            lastTab = MnoActivityType.valueOf(getPreferences3().getString("LAST_OPEN_TAB", deftabName));
+            lastTab = MnoActivityType.valueOf(getPreferences3().getString(LAST_OPEN_TAB_KEY, deftabName));
 
         } catch(Exception e) {
             Log.e("MnoActivity", "Cannot restore last tab activity: " + e.getMessage());
@@ -218,6 +226,54 @@
     }
 
 
+    /**
+     * Whether this screen is recorded as the last open tab when it resumes. Subclasses that pass
+     * an activityType but should not be reopened by restoreLastTab return false.
+     */
+    public boolean shouldRememberTab() {
+        return true;
+    }
+
+    /**
+     * True for the tabs that restoreLastTab can reopen, and false for null or any other type.
+     */
+    public static boolean isRestorableTab(@Nullable MnoActivityType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Library:
+            case Settings:
+            case Note:
+            case Catalogs:
+            case WebStore:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores activityType under LAST_OPEN_TAB so the next restoreLastTab reopens this screen. Does
+     * nothing for a null or non-restorable type or when shouldRememberTab returns false, and only
+     * writes when the stored name differs. A preference failure is logged, not thrown.
+     */
+    public void rememberCurrentTab() {
+        final MnoActivityType currentTab = activityType;
+        if (!shouldRememberTab() || !isRestorableTab(currentTab)) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getPreferences3();
+            String tabName = currentTab.name();
+            if (!tabName.equals(preferences.getString(LAST_OPEN_TAB_KEY, null))) {
+                preferences.edit().putString(LAST_OPEN_TAB_KEY, tabName).apply();
+            }
+        } catch (Exception e) {
+            Log.e("MnoActivity", "Cannot remember last tab activity: " + e.getMessage());
+        }
+    }
+
     public int getToolbarId() {
         return R.id.toolbar_actionbar;
     }
@@ -271,8 +327,9 @@
     }
 
     /**
-     * Calls super.onResume rather than this.onResume, so ResumeRunnable is not queued and paused
-     * is not reset; failures in super are reported and swallowed.
+     * Calls super.onResume rather than this.onResume, so ResumeRunnable is not queued, paused
+     * is not reset and the current tab is not remembered; failures in super are reported and
+     * swallowed.
      */
     public void onResumeSafely() {
         try {
@@ -588,6 +645,9 @@
         this.application = (BookariApplication) getApplication();
         this.paused = false;
 
+        // Records this screen as the tab restoreLastTab reopens, before the deferred resume work.
+        rememberCurrentTab();
+
         // The rest of resume, including the sync receivers dropped in onPause, waits until the
         // application is initialized.
         runAfterApplicationInitialized(new ResumeRunnable(this));
